The edit screen does not tell users the length limits for group fields. The username, occupation and bio hints state their limits, but the group name, group announcement and "my nickname in this group" hints only repeat the title, and the group remark screen has no hint at all. A user can therefore type a remark that is too short without having been told the minimum.

Every group field's hint should state its real limits in the same wording as the profile fields. Titles, accepted lengths, profile hints and the blank screen for an unknown flag must stay as they are.

The screen derives four things from `flag`: a hint, a title, a maximum length and an allowed range. Each comes from its own lazy `when`, so what a user is told and what is accepted are written down independently. Nothing makes the two agree.

The clearest failure is `FLAG_GROUP_REMARK`. `titleStr` gives it "群备注", `length` gives it 20 and `lengthRange` gives it a minimum of 2, but `hintStr` has no branch for it. It falls to `else` and the hint is an empty string. The existing comment on `hintStr` even records this, yet nothing suggests that a remark should go without a hint while every other known field has one.

The other three group fields have a quieter version of the same fault. Their hints are "群聊名称", "群公告" and "我在本群昵称", which are exactly their titles. The ranges behind them are 2..20, 2..200 and 0..10, and none of those numbers appears in the text. The three profile hints, by contrast, all state a limit.

Adding one branch for the remark would cure the empty hint, but the other group hints would still omit their limits. I could also type four complete sentences into `hintStr`. That works today, but it copies each number into a second place, and a later change to a limit could leave the hint stating the old one.

The existing profile hints already follow a rule that I can compute. "用户名限定4-20字符" is the title, then the range, for a minimum of 4. "职业限定20字符以内" and "个性签名限定40字符以内" give only the upper bound, and both of those fields have a minimum of 1. So a minimum above 1 calls for the "min-max" form, and anything lower calls for the "以内" form. Building the hint from the title and the range reproduces these three strings character for character.

That leads me to keep the title and the range together, in one small `EditField` value per flag. `editField` replaces the separate `when` expressions for hint, title, maximum and range, so a known flag gets all of them from a single branch. The missing remark hint came from having to remember the same flag in several places, and this removes that cause as well as the symptom.

The maximum does not need storing separately. Today `lengthRange` ends at `length`, so the two already agree, and `maxLength` can simply read `lengthRange.last`. The view model still receives an `Int` for its length and an `IntRange` for its range, with the same numbers as before.

Take the group remark as the first example. Under the present lines the title is "群备注", the hint is empty, the length is 20 and the range is 2..20. Under the new lines the title, length and range are the same, and the hint is "群备注限定2-20字符". A one-character remark was already outside the range, and now the screen says so in advance.

For `FLAG_GROUP_MY_NAME` the hint changes from "我在本群昵称" to "我在本群昵称限定10字符以内". Its range of 0..10 currently comes from the `else` branches of both `length` and `lengthRange`, and I write it out in its own branch. The minimum stays 0, because raising it would turn an empty nickname from an accepted length into a refused one, and an empty value is plausibly how a user clears it. The "以内" wording fits a minimum of 0 as well as it fits 1.

A missing or unknown flag needs care, because a computed hint would otherwise produce a sentence about a nameless field. The `else` branch therefore passes its empty hint explicitly, and `limitHint` only supplies the default for the other branches. I prefer that to having `limitHint` test for an empty title, since the exception then stands next to the case it belongs to. Such a screen keeps an empty title, an empty hint, length 10 and range 0..10.

One Kotlin detail matters in the templates. Chinese characters are valid identifier letters, so `$title限定` would be read as a reference to a variable named `title限定`. The title and the maximum therefore need braces. The minimum is followed by a hyphen, which ends the identifier, so `$min` is safe without them.

In `initView` only the sources of the posted values change. The range is still assigned directly while the hint, title and length go through `postValue`, so the reasoning in the comment about the range being in place early still holds. The flag values are untouched, which matters because `EditViewModel` branches on the same constants, and the group settings and profile screens keep opening this one through the same functions. The comment at the top of the file describes the lazy properties, so it has to follow the new arrangement, and the comment on the flags should say that a new one needs a branch in `editField`.

The numbers in the hints are those the range holds, and the input is measured with `uniLength`. If that function weighs some characters differently from others, a limit of 20 may not mean twenty visible characters. The profile hints already carry the same ambiguity, so I keep their wording instead of inventing a second one for groups.

A test should open the screen once per flag and check hint, title, length and range together. The important cases are the remark, with "群备注限定2-20字符", and the announcement, with "群公告限定2-200字符". The three profile hints should be compared with their full present strings, and the nickname should keep 0 as its minimum. One more case without a flag should confirm the empty title and hint. Any existing check that expects a group hint to equal its title would need updating, and I still have to look for one.

@@ -1,10 +1,10 @@
 /*
  * Opens an editing screen for one profile or group field, chosen by the int "flag" extra and, for
  * group fields, a "gid" extra. Each companion opener starts it from App.app.currentActivity. On
- * creation the lazy properties map the flag to a hint, a title, a maximum length and an allowed
- * length range, and initView hands these to EditViewModel, which checks the input and sends it. A
- * missing or unknown flag reads as -1 and falls to every else branch: empty hint and title, length
- * 10, range 0..10.
+ * creation the flag selects an EditField, which holds the title and the allowed length range and
+ * builds from them the hint that states the limits. initView hands these and the maximum length to
+ * EditViewModel, which checks the input and sends it. A missing or unknown flag falls to the else
+ * branches: empty hint and title, length 10, range 0..10.
  */
 package com.cyvonix.mumu.ui.activity.edit
 
@@ -29,66 +29,22 @@
     private val flag by lazy { intent.getIntExtra("flag", -1) }
 
     /**
-     * FLAG_GROUP_REMARK has no branch here, so it gets an empty hint even though titleStr gives it
-     * a title.
-     */
-    private val hintStr by lazy {
+     * Title and allowed length of the field being edited, kept together in one branch per flag so
+     * that the hint always states the limits that are really applied. FLAG_GROUP_MY_NAME starts at
+     * 0, so an empty nickname is within its range. The else branch has no field to describe and
+     * passes an empty hint itself.
+     */
+    private val editField by lazy {
         when (flag) {
-            FLAG_NAME -> "用户名限定4-20字符"
-            FLAG_OCCUPATION -> "职业限定20字符以内"
-            FLAG_BIO -> "个性签名限定40字符以内"
-            FLAG_GROUP_NAME -> "群聊名称"
-            FLAG_GROUP_ANNOUN -> "群公告"
-            FLAG_GROUP_MY_NAME -> "我在本群昵称"
-            else -> ""
-        }
-    }
-
-    private val titleStr by lazy {
-        when (flag) {
-            FLAG_NAME -> "用户名"
-            FLAG_OCCUPATION -> "职业"
-            FLAG_BIO -> "个性签名"
-            FLAG_GROUP_NAME -> "群聊名称"
-            FLAG_GROUP_ANNOUN -> "群公告"
-            FLAG_GROUP_REMARK -> "群备注"
-            FLAG_GROUP_MY_NAME -> "我在本群昵称"
-            else -> ""
-        }
-    }
-
-    /**
-     * Upper bound in characters as measured by uniLength; it is posted as the view model's length
-     * and also ends lengthRange, so the two always agree.
-     */
-    private val length by lazy {
-        when (flag) {
-            FLAG_NAME -> 20
-            FLAG_GROUP_REMARK -> 20
-            FLAG_OCCUPATION -> 20
-            FLAG_BIO -> 40
-            FLAG_GROUP_NAME -> 20
-            FLAG_GROUP_ANNOUN -> 200
-            else -> 10
-        }
-    }
-
-    /**
-     * Inclusive range from a per-flag minimum up to length, e.g. FLAG_NAME gives 4..20,
-     * FLAG_GROUP_ANNOUN gives 2..200, and FLAG_GROUP_MY_NAME matches no branch on either side,
-     * giving 0..10.
-     */
-    private val lengthRange by lazy {
-        IntRange(
-            when (flag) {
-                FLAG_NAME -> 4
-                FLAG_OCCUPATION -> 1
-                FLAG_BIO -> 1
-                FLAG_GROUP_NAME, FLAG_GROUP_REMARK -> 2
-                FLAG_GROUP_ANNOUN -> 2
-                else -> 0
-            }, length
-        )
+            FLAG_NAME -> EditField("用户名", 4..20)
+            FLAG_OCCUPATION -> EditField("职业", 1..20)
+            FLAG_BIO -> EditField("个性签名", 1..40)
+            FLAG_GROUP_NAME -> EditField("群聊名称", 2..20)
+            FLAG_GROUP_ANNOUN -> EditField("群公告", 2..200)
+            FLAG_GROUP_REMARK -> EditField("群备注", 2..20)
+            FLAG_GROUP_MY_NAME -> EditField("我在本群昵称", 0..10)
+            else -> EditField("", 0..10, hint = "")
+        }
     }
 
     private val height by lazy {
@@ -113,11 +69,11 @@
         // before the text observer first checks input.
         viewModel.let {
             it.gid = gid
-            it.hint.postValue(hintStr)
+            it.hint.postValue(editField.hint)
             it.flag.postValue(flag)
-            it.title.postValue(titleStr)
-            it.length.postValue(length)
-            it.lengthRange = lengthRange
+            it.title.postValue(editField.title)
+            it.length.postValue(editField.maxLength)
+            it.lengthRange = editField.lengthRange
         }
         updateEditStyle()
     }
@@ -125,8 +81,43 @@
     private fun updateEditStyle() {}
 
     /**
-     * Values carried in the "flag" extra; each must be distinct because every when in both classes
-     * dispatches on them.
+     * What the screen shows and allows for one field. lengthRange is inclusive and counts
+     * characters as measured by uniLength.
+     */
+    private class EditField(
+        val title: String,
+        val lengthRange: IntRange,
+        val hint: String = limitHint(title, lengthRange)
+    ) {
+
+        /**
+         * Posted as the view model's length; read from lengthRange, so the two always agree.
+         */
+        val maxLength: Int
+            get() = lengthRange.last
+
+        companion object {
+
+            /**
+             * Names both bounds only when the minimum is above 1; otherwise the upper bound is
+             * all the user needs to know.
+             */
+            fun limitHint(title: String, range: IntRange): String {
+                val min = range.first
+                val max = range.last
+                return if (min > 1) {
+                    "${title}限定$min-${max}字符"
+                } else {
+                    "${title}限定${max}字符以内"
+                }
+            }
+        }
+    }
+
+    /**
+     * Values carried in the "flag" extra; each must be distinct because both classes dispatch on
+     * them. A new flag also needs its own branch in editField, or its screen opens without a title
+     * and a hint.
      */
     companion object {
 
